Thumbnail requests for media store images and videos accept only sizes within 512 wide by 384 high. Portrait requests of the same area, such as 200 by 500, are turned away and lose the fast thumbnail path. Portrait requests of up to 384 by 512 should be accepted as well.

For the image kind (3) and the video kind (default), `buildLoadData` gives up when either dimension is Glide's `Integer.MIN_VALUE` original-size marker, when `width > 512`, or when `height > 384`. Returning null means this loader yields the request to other loaders. The bound fits a landscape box only. A tall target such as a portrait grid cell or a phone-shaped preview fails the height test even though it is no larger than the box turned on its side. So 200 by 500 returns null today, while the equally sized 500 by 200 passes.

The same condition is written out twice, once per kind, so any change would otherwise have to be made twice and kept in step. I'll move the size decision into one private static helper, `isThumbnailSize(width, height)`, and have both kinds call it. The helper first rejects the original-size marker explicitly. That check matters because `Integer.MIN_VALUE` would otherwise pass every `<=` comparison. It then accepts a request that fits either 512 by 384 or 384 by 512. I prefer this to simply raising the height limit to 512. That would also let through square-ish requests like 500 by 500, which are larger than either orientation of a small thumbnail.

Examples under the present and new lines: 300 by 200 passes both times. 600 by 200 returns null both times, because 600 exceeds 512 and also exceeds 384. 200 by 500 returns null today and now passes on the portrait branch. 384 by 512 is newly accepted at the exact limit. 400 by 400 is still refused, since its height is over 384 and its width is over 384. A size of `Integer.MIN_VALUE` in either position is still refused.

Nothing else in the two kinds moves. The video kind still checks the `VideoDecoder.TARGET_FRAME` option after the size check, and the cache keys and fetchers are untouched. The comment in the image kind currently describes only the landscape box, so it has to mention the portrait case too. Tests should pin down 200 by 500 and 384 by 512 now producing load data for both kinds. They should also pin down 400 by 400, 600 by 200 and the marker still producing null.

@@ -77,14 +77,15 @@
             case 3:
                 Uri imageUri = (Uri) model;
                 // Integer.MIN_VALUE is Glide's original-size marker. Both sizes must be known and
-                // within 512 by 384, so 300 by 200 passes while 600 by 200 returns null.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // within 512 by 384 or, for portrait requests, 384 by 512, so 300 by 200 and
+                // 200 by 500 pass while 600 by 200 and 400 by 400 return null.
+                if (!isThumbnailSize(width, height)) {
                     break;
                 }
                 return new ModelLoader.LoadData(new ObjectKey(imageUri), MediaThumbFetcher.create(context, imageUri, new MediaStoreQuery(context.getContentResolver(), 0)));
             default: {
                 Uri videoUri = (Uri) model;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     break;
                 } else {
                     Long size = (Long) options.get(VideoDecoder.TARGET_FRAME);
@@ -98,6 +99,14 @@
             }
         }
         return null;
+    }
+
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        // A portrait request is measured against the same bounds turned on their side.
+        return (width <= 512 && height <= 384) || (width <= 384 && height <= 512);
     }
 
     @Override
